When a student's browser page and small blackboard are both open, the two windows sit in exactly the same spot. Each is centred in the teaching area at two thirds of its size, so whichever opened last covers the other completely and it looks as if only one is open. The same happens when the teacher opens both. The second window should open slightly offset, so the one beneath still shows.

Both teaching-aid windows go through `place`. The browser is placed when `OpenBrowserWindow` arrives with true, and the small blackboard in `openSmallBlackboard`. `place` always uses the same layout: two thirds of the teaching area's width and height, with a left margin of a sixth of the width and a top margin of a sixth of the height. Nothing stops both windows being open at once. A student can have a published page and a published small blackboard together, and a teacher can open both from their own events. In that case the second window lands precisely on top of the first. Take a teaching area of 1200 by 900. Today both windows get left 200, top 150 and size 800 by 600, and the earlier one disappears behind the later one.

I want the second window to cascade. If the other teaching-aid window is in the teaching area and sits at the centred position, the new window moves a further twelfth of the width and height right and down. In the example the new window gets left 300, top 225, still 800 by 600. Its right edge is at 1100 and its bottom at 825, so it stays inside the area, and the first window's left and top edges remain visible and clickable. If the other window is not at the centred position, the new one is centred as today. That covers the case where the centred window was closed and reopened while the shifted one stayed. It also covers a window the user has probably moved somewhere else, which no longer covers the spot. With no other window open, nothing changes.

`place` cannot tell which window it is placing or what else is open, so I give it the other window's view as a second argument. Each caller passes its counterpart, or null when that field is null. For the browser the counterpart is `smallBlackboardWindow`; for the small blackboard it is `browserWindow`. I prefer this to having `place` inspect both fields itself. When `place` runs, the field for the new window is already assigned, so it would have to work out which field belongs to the view it is given. Passing the other view keeps that decision at the two call sites, where it is obvious.

To decide whether the other window covers the centre, I compare its `FrameLayout.LayoutParams` left margin with the centred left margin. I also require that its parent is the teaching area, so a window being torn down is not taken into account. I fetch the teaching area once into a local rather than looking it up five times. The toolbox popup keeps its own gravity-centred wrap-content layout. It is a small menu and is not a two-thirds window, so it stays out of this.

A test should open the small blackboard and then the browser on a laid-out teaching area. It should check that the browser's margins are a sixth plus a twelfth of the area while the blackboard keeps a sixth. Then it should close and reopen the browser and check the browser is shifted again, because the blackboard still holds the centre. It should also check that closing the blackboard and reopening it while the shifted browser is open centres the blackboard. Finally, opening either window alone must still give the plain centred margins.

@@ -59,7 +59,7 @@
             }
             if (open) {
                 browserWindow = new BrowserWindow(activity);
-                place(browserWindow.getView());
+                place(browserWindow.getView(), smallBlackboardWindow == null ? null : smallBlackboardWindow.getView());
             }
         });
         subscribe(EventKey.OpenSmallBlackboard, open -> {
@@ -132,7 +132,7 @@
 
     private void openSmallBlackboard(String layer, boolean toAll) {
         smallBlackboardWindow = new SmallBlackboardWindow(activity, layer, toAll);
-        place(smallBlackboardWindow.getView());
+        place(smallBlackboardWindow.getView(), browserWindow == null ? null : browserWindow.getView());
     }
 
     private void closeSmallBlackboard() {
@@ -141,12 +141,24 @@
         smallBlackboardWindow = null;
     }
 
-    /** A window in the middle of the teaching area, two thirds of its size. */
-    private void place(View window) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(teachingArea().getWidth() * 2 / 3, teachingArea().getHeight() * 2 / 3);
-        params.leftMargin = teachingArea().getWidth() / 6;
-        params.topMargin = teachingArea().getHeight() / 6;
-        teachingArea().addView(window, params);
+    /**
+     * A window in the middle of the teaching area, two thirds of its size; when the other window
+     * already stands in the middle, a twelfth of the area further right and down, so that the one
+     * under it still shows.
+     */
+    private void place(View window, View other) {
+        ViewGroup area = teachingArea();
+        int left = area.getWidth() / 6;
+        int top = area.getHeight() / 6;
+        if (other != null && other.getParent() == area && other.getLayoutParams() instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) other.getLayoutParams()).leftMargin == left) {
+            left += area.getWidth() / 12;
+            top += area.getHeight() / 12;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.getWidth() * 2 / 3, area.getHeight() * 2 / 3);
+        params.leftMargin = left;
+        params.topMargin = top;
+        area.addView(window, params);
     }
 
     private ViewGroup teachingArea() {
